Tapping the leaderboard area on the progress screen before the user's data has loaded does nothing, and the user has to guess that a second tap is needed. An early tap should be remembered, and the leaderboard should open by itself once the user is loaded. Taps by a user without a reached level stay without effect, and a request must not outlive the view it was made in.

The click listener on `binding.container` logs the tap and then evaluates `user?.reachedJourneyLevel?.let { ... }`. The `user` field starts as null and is only filled when `viewModel.user` delivers a value to `bindUser`. Until then the safe call yields null, no `LeaderboardDialog` is created, and nothing in the fragment remembers that the tap happened. The analytics event goes out all the same, so an early tap counts as a leaderboard click although no leaderboard opens.

The chain of safe calls treats two situations alike. In one the user has not arrived yet, which is temporary and worth waiting for. In the other the user is there but has no reached level, and then there is no level to pass to the dialog. I want to wait only in the first case, so the null check on `user` has to be separate from the one on `reachedJourneyLevel`. A boolean field, `leaderboardPending`, is enough to hold the request, because several early taps still mean one wish. Disabling `binding.container` until the user is bound would be simpler, but the tap would still be lost. A second observer on `viewModel.user` inside the listener would need its own removal logic, while `bindUser` already runs at the right moment.

Take a tap while `user` is null, followed by a user whose reached level is 4. Today the tap opens nothing, and the later `bindUser` call only stores the user and fills the views. With the change the tap sets `leaderboardPending`, and `bindUser` clears it after updating the views and opens the dialog with level 4. If the user is already loaded with level 4, the tap opens the dialog at once, as it does now. If the user arrives with a null `reachedJourneyLevel`, the flag is cleared and no dialog appears. I prefer dropping the request there, because a dialog popping up much later, when the user first reaches a level, would be a surprise.

The flag lives in the fragment, and a fragment can outlast its view. Someone could tap early, leave the screen and come back, and the leaderboard would then open without a tap in the new view. Resetting the flag in `onViewCreated`, before the listener and the observer are registered, prevents that. The observer is bound to `viewLifecycleOwner`, so a pending dialog is only opened while the view is started, and `requireContext()` is safe at that point. The flag is cleared before the dialog is opened, so later user updates, such as a change in energy, do not open it again.

A test should pin down that two taps before loading lead to exactly one dialog with the right level, and that a second user update opens none. It should also check that a user without a reached level gets no dialog, neither on arrival nor after a later update that brings a level. The existing comment about ignored early taps becomes false, so it has to be rewritten too.

@@ -42,6 +42,9 @@
 
     private val viewModel: ProgressViewModel by viewModels()
     private var user: User? = null
+
+    // True while a leaderboard tap is waiting for the user to be loaded.
+    private var leaderboardPending = false
 
     /**
      * Values come in several shapes: a Pair of navigation id and directions, an activity class, a
@@ -95,11 +98,11 @@
             }
         }
 
+        // A tap made in an earlier view must not open the leaderboard in this one.
+        leaderboardPending = false
         binding.container.setOnClickListener {
             FirebaseAnalytics.getInstance(requireContext()).logEvent("progress_track_leaderboard_clicked", null)
-            // Nothing happens until bindUser has stored a user that has a reached level, so taps
-            // made before then are ignored.
-            user?.reachedJourneyLevel?.let { LeaderboardDialog(requireContext(), this, it.level).show() }
+            openLeaderboard()
         }
 
         viewModel.user.observe(viewLifecycleOwner) { user ->
@@ -136,5 +139,23 @@
         binding.levelView.setCurrentLevel(user.reachedJourneyLevel)
         Glide.with(view.context).load(user.getAvatarImage()).placeholder(DrawableIds.bg_oval_sky)
             .into(binding.imageEnd)
+        // Serve a leaderboard tap that came before the user was loaded.
+        if (leaderboardPending) {
+            leaderboardPending = false
+            openLeaderboard()
+        }
+    }
+
+    /**
+     * Opens the leaderboard at the user's reached level. Without a loaded user the request is kept
+     * until bindUser runs; a loaded user without a reached level has no leaderboard to open.
+     */
+    private fun openLeaderboard() {
+        val currentUser = user
+        if (currentUser == null) {
+            leaderboardPending = true
+            return
+        }
+        currentUser.reachedJourneyLevel?.let { LeaderboardDialog(requireContext(), this, it.level).show() }
     }
 }
